Each of the thirteen chapter taps in the Nehemiah grid repeats the same dozen lines: clear the list, type out every verse key by hand, read the chapter number, call set() and start display. Only the chapter number and how many numbered parts follow the bare key differ. That makes the per-chapter key counts hard to check and easy to break with a copy-paste slip. The key building should come from one compact statement of each chapter's part count, with a single shared open path. Every tap must still send the same keys, label and extras as today.

Today every listener in onCreate is a hand-written copy of one procedure. It clears the shared verseList, adds "nehe N" and then one or more "nehe N(k)" entries, copies the tapped view's text into the static chapterNumber, calls set(), builds an Intent for display, puts the list under "mylist" and starts it. The thirteen copies differ in only two things: the chapter number in the key strings and how many numbered parts follow the bare key.

The real information is a short sequence of part counts. Chapter 1 has three parts, chapters 2 and 3 have one, chapter 4 has two, chapters 5 and 6 have one, chapter 7 has two, chapter 8 has one, chapter 9 has three, chapter 10 has one, chapter 11 has two, chapter 12 has one and chapter 13 has two. That is the sequence 3, 1, 1, 2, 1, 1, 2, 1, 3, 1, 2, 1, 2. Right now a reader has to recover it by counting add calls across more than two hundred lines. A typo in one key string, such as a wrong chapter digit inside a parenthesis, would be hard to spot. The copies are not even consistent. Some have blank lines where others do not, and only the first one carries the explanatory comments about clearing and ordering.

I want one helper that takes the chapter number and the tapped view, and a table that holds the part counts in chapter order. The helper clears verseList and adds "nehe " followed by the chapter. It then loops from 1 up to and including the table entry for that chapter, adding "nehe " + chapter + "(" + part + ")" each time. After that it does exactly what the listeners do now: it assigns chapterNumber from the view's text, calls set(), creates the Intent to display, puts verseList under "mylist" and calls startActivity. Each listener body then shrinks to a single call, for example openChapter(4, chapterView4).

I considered collapsing the thirteen views into an array and attaching listeners in a loop. That would also mean reworking the field declarations and the findViewById block. Those are separate concerns and would make the change much larger with no extra benefit to key building. Keeping the existing anonymous listeners and replacing only their bodies leaves the view wiring exactly as it is and limits the rewrite to what actually repeats.

I also considered deriving the chapter number in the label from the integer passed to the helper rather than from the view text. The current code reads chapterView.getText().toString(), and set() prefixes that with "chapter-". If the layout ever shows something other than the bare digit, the label would change. So the helper keeps reading the text of the view it is given, and the listener passes its own view.

String concatenation with an int gives exactly the same strings as the literals. For chapter 4, the bare key is "nehe 4" and the loop runs for part 1 and 2, giving "nehe 4(1)" and "nehe 4(2)". Today's listener adds "nehe 4", "nehe 4(1)", "nehe 4(2)", so the new list is the same three entries in the same order. If the view shows "4", set() still builds "chapter-4" and hands over the same three-entry list. For chapter 10 the table entry is 1, so the list is "nehe 10" then "nehe 10(1)". That matches the listener that currently sits after the chapter 9 one.

Chapter 1 is worth checking separately because its listener carries the comment about four entries. The table entry at index 0 is 3, so the loop yields "nehe 1(1)" through "nehe 1(3)" after "nehe 1". That makes four entries, as the comment states. Chapter 9 likewise gets four, and chapter 13 gets "nehe 13", "nehe 13(1)" and "nehe 13(2)", which is three in all. So the comments above the chapter 9 and chapter 13 listeners stay true and can remain where they are.

Indexing is the main edge case. The helper takes chapters numbered from 1 and reads the table at chapter - 1, so the table must have exactly thirteen entries in chapter order. Every call site passes a literal from 1 to 13 next to the matching view, so no out-of-range index can arise from the grid as wired. If a fourteenth view were ever added without extending the table, the array access would fail immediately. That is better than silently sending wrong keys.

The ordering constraints that the first listener documents move into the helper with their comments. verseList.clear() still happens before anything is added, so a previous tap's keys never leak into the next list. chapterNumber is still assigned before set(), because set() builds its label from that static field, and calling it earlier would use a stale number or null on the first tap. The note that display receives the list under "mylist" moves along with the putExtra call.

set() itself does not change. Its comment about running only after the listener has filled the list becomes slightly inaccurate, since the filling now happens in the helper. I adjust that sentence to say set() must run after openChapter has filled the list. The comment above the block of listeners also describes the old inline sequence, so I rewrite it to say that each listener hands its chapter and view to the helper, which builds the keys from the table.

The helper uses Nehemiah.this when constructing the Intent, just as the listeners do. It is an instance method of the activity, so plain this would also work. Keeping the qualified form matches the rest of the file. The table is declared static final because it is a fixed property of the book, not of any instance, and it sits next to the helper that reads it. The helper is package-private like the fields, and nothing outside the class calls it.

Nothing visible to other classes changes. firstmain still starts this activity, and Main2 still supplies the name and value map that onCreate reads. display still receives, through both set() and the "mylist" extra, the same list contents, book name, book value and chapter label as before. The menu handling and onCreate's view lookup and title setup are untouched.

A test should pin down, for every chapter from 1 to 13, that tapping the view produces exactly the key list the hand-written listener produced, in the same order. Those lists are "nehe N" followed by "nehe N(1)" up to the table count. A second check should confirm that tapping one chapter and then another leaves only the second chapter's keys in the list. A third should confirm that the label passed on is "chapter-" followed by the view's text, and that the label reflects the current tap rather than the previous one.

@@ -83,48 +83,19 @@
 
 
 
-        // Every listener below follows the same order: clear the list, add the chapter's keys,
-        // read the chapter number, call set(), then start display.
+        // Every listener below hands its chapter and its own view to openChapter, which builds the
+        // chapter's keys from CHAPTER_PARTS, reads the chapter number, calls set() and starts
+        // display.
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing first keeps keys from a previously tapped chapter from being sent along
-                // with this one.
-                verseList.clear();
-                // The bare chapter key comes first, followed by numbered parts; chapter 1 yields
-                // four entries, "nehe 1" then "nehe 1(1)" through "nehe 1(3)".
-                verseList.add("nehe 1");
-                verseList.add("nehe 1(1)");
-                verseList.add("nehe 1(2)");
-                verseList.add("nehe 1(3)");
-
-                // Must be assigned before set(), which builds the chapter label from this field;
-                // calling set() first would use the previous tap's number, or null on the first
-                // tap.
-                chapterNumber = chapterView1.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                // display receives the list under the key "mylist".
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
-
+                openChapter(1, chapterView1);
             }
         });
         chapterView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 2");
-                verseList.add("nehe 2(1)");
-
-                chapterNumber = chapterView2.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(2, chapterView2);
             }
         });
 
@@ -132,15 +103,7 @@
         chapterView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 3");
-                verseList.add("nehe 3(1)");
-
-                chapterNumber = chapterView3.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
+                openChapter(3, chapterView3);
             }
         });
 
@@ -148,16 +111,7 @@
         chapterView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 4");
-                verseList.add("nehe 4(1)");
-                verseList.add("nehe 4(2)");
-
-                chapterNumber = chapterView4.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
+                openChapter(4, chapterView4);
             }
         });
 
@@ -165,15 +119,7 @@
         chapterView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 5");
-                verseList.add("nehe 5(1)");
-
-                chapterNumber = chapterView5.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
+                openChapter(5, chapterView5);
             }
         });
 
@@ -181,48 +127,19 @@
         chapterView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 6");
-                verseList.add("nehe 6(1)");
-
-
-                chapterNumber = chapterView6.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(6, chapterView6);
             }
         });
         chapterView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 7");
-                verseList.add("nehe 7(1)");
-                verseList.add("nehe 7(2)");
-
-                chapterNumber = chapterView7.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(7, chapterView7);
             }
         });
         chapterView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 8");
-                verseList.add("nehe 8(1)");
-                chapterNumber = chapterView8.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
-
+                openChapter(8, chapterView8);
             }
         });
         // Chapter 9 also carries three numbered parts, so its list holds four entries like chapter
@@ -230,86 +147,64 @@
         chapterView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 9");
-                verseList.add("nehe 9(1)");
-                verseList.add("nehe 9(2)");
-                verseList.add("nehe 9(3)");
-
-                chapterNumber = chapterView9.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(9, chapterView9);
             }
         });
         chapterView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 10");
-                verseList.add("nehe 10(1)");
-
-                chapterNumber = chapterView10.getText().toString();
-                set();
-
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(10, chapterView10);
             }
         });
         chapterView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 11");
-                verseList.add("nehe 11(1)");
-                verseList.add("nehe 11(2)");
-
-                chapterNumber = chapterView11.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(11, chapterView11);
             }
         });
         chapterView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 12");
-                verseList.add("nehe 12(1)");
-
-                chapterNumber = chapterView12.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
+                openChapter(12, chapterView12);
             }
         });
         // The last chapter: "nehe 13" plus two numbered parts, three entries in all.
         chapterView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("nehe 13");
-                verseList.add("nehe 13(1)");
-                verseList.add("nehe 13(2)");
-
-                chapterNumber = chapterView13.getText().toString();
-                set();
-                Intent verseIntent = new Intent(Nehemiah.this, display.class);
-                verseIntent.putExtra("mylist", verseList);
-                startActivity(verseIntent);
-
-            }
-        });
-
-
+                openChapter(13, chapterView13);
+            }
+        });
+
+
+    }
+
+    /**
+     * Number of numbered parts that follow the bare chapter key, for chapters 1 to 13 in order;
+     * chapter 1 has three, so its keys run "nehe 1" then "nehe 1(1)" through "nehe 1(3)".
+     */
+    static final int[] CHAPTER_PARTS = {3, 1, 1, 2, 1, 1, 2, 1, 3, 1, 2, 1, 2};
+
+    // Opens display for the given chapter (1 to 13); chapterView is the view that was tapped and
+    // supplies the chapter number used in the label.
+    void openChapter(int chapter, TextView chapterView) {
+        // Clearing first keeps keys from a previously tapped chapter from being sent along with
+        // this one.
+        verseList.clear();
+        // The bare chapter key comes first, followed by the chapter's numbered parts.
+        verseList.add("nehe " + chapter);
+        for (int part = 1; part <= CHAPTER_PARTS[chapter - 1]; part++) {
+            verseList.add("nehe " + chapter + "(" + part + ")");
+        }
+
+        // Must be assigned before set(), which builds the chapter label from this field; calling
+        // set() first would use the previous tap's number, or null on the first tap.
+        chapterNumber = chapterView.getText().toString();
+        set();
+        Intent verseIntent = new Intent(Nehemiah.this, display.class);
+        // display receives the list under the key "mylist".
+        verseIntent.putExtra("mylist", verseList);
+        startActivity(verseIntent);
     }
 
     // Hands the verse list, book name/value and chapter name to display
@@ -319,7 +214,7 @@
         // Builds the label by prefixing the chapter number, so a view showing "7" gives
         // "chapter-7"; String.concat throws NullPointerException if chapterNumber is still null.
         intentChapterName = intentChapterName.concat("chapter-".concat(chapterNumber));
-        // Passes the current contents of the shared list, so set() must run after the listener has
+        // Passes the current contents of the shared list, so set() must run after openChapter has
         // filled it.
         displayScreen.set(verseList, bookName, bookValue, intentChapterName);
 
